The camera connector can shoot, fetch thumbnails, download and delete pictures, but every one of those calls needs a file URL. The only way to get one today is the notification after a shot taken through the app. Pictures that are already on the camera cannot be reached at all: ones shot with the camera's own button, or ones taken before the app restarted. We need a way to ask the camera which still images it holds, page by page or all at once. Each entry should give its file URL, name, size, date and dimensions, so the existing thumbnail, download and delete calls can act on it.

Every file-level operation in the connector is keyed by a file URL. That covers getThumb, getImage and deleteFile, and the class comment says so directly: the file id handed to callers is the absolute URL. The only producer of such a URL is the status thread inside takePicture, which passes results.fileUrl to onObjectChanged once the shot is done. So the connector can only ever operate on the picture it just took. Anything else stored on the camera is invisible to the app. That covers earlier shots, shots from the shutter button, and whatever was there before the process was restarted. That is a real gap in what this class is for, not a cosmetic one.

The camera API the class already talks to has a command for this, camera.listFiles, posted to the same /osc/commands/execute endpoint as the other commands. It takes a file type, a start position, an entry count and a maximum thumbnail size. It answers with a results object that holds an entries array and a totalEntries count. Each entry carries name, fileUrl, size, dateTimeZone and usually width and height. So the feature fits the existing plumbing: execute already builds the command body, runs the beforeCommand hook and reads the JSON answer, error answers included.

I want two public entry points. The first lists one page, given a start position and a count, and returns the entries together with the camera's total. A gallery screen that loads lazily can use that directly. The second walks all pages and hands back a flat list, which is what a simple "pick a picture from the camera" screen wants. Both stay synchronous, like every call here apart from the status polling that takePicture hands to its own thread. Callers already wrap the connector in AsyncTasks, so keeping the network work on the calling thread matches how getStorageInfo or getThumb are used today.

For the result types I'll add two small static nested classes. FileEntry holds the fields above. FileList holds an unmodifiable list of entries and the total. Putting them inside the connector keeps the change to this one class, in the same way that ShootResult lives here. Both are plain immutable holders with getters in the file's m-prefixed field style. The getter for the URL is documented as the file id the other calls take, so nobody has to guess how it connects to getThumb or deleteFile.

I ask for fileType "image" only. This app deals in still panoramas: takePicture, getThumb and getImage all assume a JPEG that BitmapFactory can decode. Listing videos would only hand callers URLs that the rest of the class cannot usefully handle.

I also send maxThumbSize 0, so the camera leaves out the inline base64 thumbnails. Those thumbnails would make every page large, and they would need a decoding path that nothing else in the class has. The app already fetches thumbnails lazily per file through getThumb, with the "?type=thumb" query. Keeping that single path means a list of a hundred entries stays a small JSON answer, and the UI decides which thumbnails it actually needs.

Error handling follows the conventions already in the file. getDeviceInfo, setHDR and friends catch IOException and JSONException, log through KLog with the method name, and return null. listFiles does the same. It also treats any answer whose state is not "done" as a failure, logging errorMessage(response), just as deleteFile checks for "done" before reporting success. The result is null for a camera that does not answer or refuses the command, and a FileList otherwise. I chose null over an empty list on purpose. An empty list must keep meaning "the camera is reachable and holds no pictures", which a gallery screen will want to show differently from a lost connection.

Parsing an entry goes into a private static helper next to errorMessage. name, fileUrl and size are read strictly: an entry without a URL is useless, and a missing one should fail loudly as a JSONException, which turns into a logged null. dateTimeZone, width and height are read with optString and optInt. Those fields are descriptive, and their absence should not throw away an otherwise usable listing. So a missing width comes out as 0 and a missing date as an empty string.

The walk over all pages needs a page size. I'll add a constant beside CHECK_INTERVAL and set it to 50. That keeps each answer modest while still finishing a typical card in a handful of requests. The loop asks for the page starting at the number of entries collected so far and appends what comes back. It stops when the page is empty or when the collected count reaches totalEntries. Checking both conditions matters. If pictures are deleted while paging, totalEntries shrinks and the size check ends the loop. If the camera ever returns an empty page while still claiming more entries, the empty check keeps the loop from spinning forever. If any page fails, the whole walk returns null rather than a silently truncated list.

Take a camera holding 120 images. Today there is no call that reveals any of them. With the new lines, the walk requests start 0, count 50, then start 50, then start 100. The answers carry 50, 50 and 20 entries, each with totalEntries 120. After the third page the collected size is 120, which is not below 120, so it returns all 120 entries. Each entry's getFileUrl feeds straight into getThumb, getImage or deleteFile. On an empty camera, the first page comes back with no entries and totalEntries 0, and the walk returns an empty list after one request.

One edge case I accept rather than solve: if a new picture is taken while a multi-page walk is running, the positions shift, and one entry may appear twice or be skipped. Guarding against that would require deduplicating by fileUrl or restarting the walk. The per-page call is there for callers that care. For the all-at-once call, documenting that it pages is enough. I'm also not validating startPosition or entryCount locally. A negative or zero count is something the camera rejects with an error state, and that already becomes a logged null through the "done" check.

The command goes through execute, so the beforeCommand hook runs first. A subclass that needs session setup before commands therefore gets it for listing too. Whether camera.listFiles by that name suits older models served by such a subclass still has to be checked. If it does not, that subclass can probably override the listing the same way it overrides the hook. Nothing existing changes in signature or behaviour. takePicture, getDeviceInfo and the rest keep their results, and the new imports are ArrayList, Collections and List from java.util. The class comment needs one correction: it currently describes files only as fetched by URL. I'll make it say they are also listed with camera.listFiles.

A test against a stub server answering /osc/commands/execute should pin down several things. The posted body should name camera.listFiles with fileType "image", maxThumbSize 0 and the requested start and count. A "done" answer should map to entries with the right URLs, sizes and totals. An entry without width or height should still parse, with 0. An "error" state should give null. A 120-entry camera should be walked in three requests and give 120 entries. A camera whose answer has an empty entries array but a nonzero total should end after one request instead of looping.

@@ -15,18 +15,101 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Talks to the THETA over its Wi-Fi web API (THETA API v2.1, the Open Spherical Camera API): JSON
- * commands posted to /osc/commands/execute, files fetched by their absolute URL. The file id
- * handed to the callers is that URL. Each call does its own requests; the constructor none.
+ * commands posted to /osc/commands/execute, files listed with camera.listFiles and fetched by their
+ * absolute URL. The file id handed to the callers is that URL. Each call does its own requests;
+ * the constructor none.
  */
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
     private static final int CHECK_INTERVAL = 500;
+    private static final int LIST_PAGE_SIZE = 50;
 
     public enum ShootResult {
         SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL, FAIL_DEVICE_BUSY
+    }
+
+    /**
+     * One still image stored on the camera, as camera.listFiles describes it.
+     */
+    public static class FileEntry {
+        private final String mName;
+        private final String mFileUrl;
+        private final long mSize;
+        private final String mDateTime;
+        private final int mWidth;
+        private final int mHeight;
+
+        FileEntry(String name, String fileUrl, long size, String dateTime, int width, int height) {
+            mName = name;
+            mFileUrl = fileUrl;
+            mSize = size;
+            mDateTime = dateTime;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The file id that getThumb, getImage and deleteFile take.
+         */
+        public String getFileUrl() {
+            return mFileUrl;
+        }
+
+        public long getSize() {
+            return mSize;
+        }
+
+        /**
+         * The date as the camera writes it, or "" when it gives none.
+         */
+        public String getDateTime() {
+            return mDateTime;
+        }
+
+        /**
+         * 0 when the camera gives no width.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * 0 when the camera gives no height.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+    }
+
+    /**
+     * One page of camera.listFiles: its entries and the number of images on the camera.
+     */
+    public static class FileList {
+        private final List<FileEntry> mEntries;
+        private final int mTotalEntries;
+
+        FileList(List<FileEntry> entries, int totalEntries) {
+            mEntries = Collections.unmodifiableList(entries);
+            mTotalEntries = totalEntries;
+        }
+
+        public List<FileEntry> getEntries() {
+            return mEntries;
+        }
+
+        public int getTotalEntries() {
+            return mTotalEntries;
+        }
     }
 
     private final String mIpAddress;
@@ -151,6 +234,53 @@
     }
 
     /**
+     * Lists up to entryCount still images from startPosition on, in the camera's order, without
+     * thumbnails (getThumb fetches those). Returns null when the camera does not answer or refuses.
+     */
+    public FileList listFiles(int startPosition, int entryCount) {
+        try {
+            JSONObject parameters = new JSONObject()
+                    .put("fileType", "image")
+                    .put("startPosition", startPosition)
+                    .put("entryCount", entryCount)
+                    .put("maxThumbSize", 0);
+            JSONObject response = execute("camera.listFiles", parameters);
+            if (!"done".equals(response.optString("state"))) {
+                KLog.e(TAG, "listFiles: " + errorMessage(response));
+                return null;
+            }
+            JSONObject results = response.getJSONObject("results");
+            JSONArray array = results.getJSONArray("entries");
+            List<FileEntry> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(fileEntry(array.getJSONObject(i)));
+            }
+            return new FileList(entries, results.getInt("totalEntries"));
+        } catch (IOException | JSONException e) {
+            KLog.e(TAG, "listFiles: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists every still image on the camera, page by page. Returns null when any page fails;
+     * an empty list means the camera holds no images.
+     */
+    public List<FileEntry> listAllFiles() {
+        List<FileEntry> all = new ArrayList<>();
+        while (true) {
+            FileList page = listFiles(all.size(), LIST_PAGE_SIZE);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page.getEntries());
+            if (page.getEntries().isEmpty() || all.size() >= page.getTotalEntries()) {
+                return all;
+            }
+        }
+    }
+
+    /**
      * Downloads and decodes a picture, or null.
      */
     protected Bitmap bitmap(String url) {
@@ -281,4 +411,9 @@
         JSONObject error = response.optJSONObject("error");
         return error == null ? response.toString() : error.optString("code") + ": " + error.optString("message");
     }
+
+    private static FileEntry fileEntry(JSONObject entry) throws JSONException {
+        return new FileEntry(entry.getString("name"), entry.getString("fileUrl"), entry.getLong("size"),
+                entry.optString("dateTimeZone"), entry.optInt("width"), entry.optInt("height"));
+    }
 }
